A ranked entry hands out its shopId only as an untyped Object, so anyone who needs the shop's identifier must test for a number or a string first. Offer the identifier as plain text, identical for either form, without altering existing accessors or the JSON.

MoreRankTopDTO takes shopId through setShopId(Object) and stores whatever it is given. Since the value comes from JSON by way of Jackson, it can be a String, some Number type, or something structured. That pushes the type test onto each consumer: a direct cast to String throws a ClassCastException when the value is an Integer, and comparing the Integer 1024 with the String "1024" by equals gives false although both name the same shop. The activity and the adapter for the leaderboard both work with lists of these entries, so the entry itself is the sensible home for one answer.

I am adding shopIdAsText() next to the setter. Retyping the field as String would look tidier, but it would change the return type callers already compile against, so the Object accessors stay as they are. Text suits an identifier better than an int: it needs no parsing that can fail, and it keeps a long identifier or leading zeros intact. I avoid the get prefix on purpose, because Jackson would otherwise pick the method up as an extra property whenever an entry is serialized.

With the Integer 1024, a consumer holds an Object today and has to convert it; the new method returns "1024". With the String "1024" it returns the same text. Null gives null, because instanceof is false for it, and a Boolean, Map or List also gives null, since its toString would only look like an identifier. A string is returned untouched, even when empty, and a fractional number keeps its decimal form, so 12.0 reads as "12.0"; I see no reason to guess at rounding.

The header comment says the entry has no logic, which stops being true, so it has to mention the helper. A test should pin down the Integer, Long and String cases, null, and a Map returning null, and should check that serializing an entry produces no additional key.

@@ -2,8 +2,8 @@
  * Models a ranked listing reply: a list of ranked entries plus a request identifier. Each field is
  * bound to its JSON key by Jackson's JsonProperty, and each key equals the field name. The outer
  * object only hands out the list, and each MoreRankTopDTO is a flat record with getters and
- * setters and no logic. Nothing here sorts or checks the entries, so their order and ranking
- * values are exactly as received.
+ * setters, plus one helper that reads shopId as text. Nothing here sorts or checks the entries,
+ * so their order and ranking values are exactly as received.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
@@ -184,6 +184,18 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Gives shopId as text whether it arrived as a JSON number or a JSON string, so 1024 and
+         * "1024" read the same. Returns null when shopId is null or of any other type. The name
+         * has no get prefix, so Jackson does not write it out as an extra property.
+         */
+        public String shopIdAsText() {
+            if (shopId instanceof String || shopId instanceof Number) {
+                return shopId.toString();
+            }
+            return null;
+        }
+
         public String getShopName() {
             return shopName;
         }
